When the hero leaves a sector, the party forgets every creature that follows it. Clearing the sector keeps only the hero, so companions whose master is the hero are lost at each sector change, even though the party already treats them as members for movement. Living followers should travel with the hero into the next sector, right after it in id order. Dead followers should stay behind. Those that travel should not keep targets or attackers that stayed in the old sector, so that no fight continues against a unit that is gone.

Today `clear()` empties `members` and puts the hero back alone, at id 0. Its comment says exactly that: it drops the sector's units but keeps the hero. The rest of the class, however, already knows about followers. `isPartyMember` treats any creature whose `master` is the hero as part of the party, and the game uses that check when deciding how a mover may step. So followers are a real concept here. Yet the moment the sector changes, they vanish with the orcs and wolves that belong to the old map.

The cause is simply that `clear()` has no notion of which units belong to the hero rather than to the sector. It uses one rule for every unit other than the hero: drop it. What I want is a second rule. A living creature whose master is the hero is the hero's companion, not part of the sector. It should survive the clear.

I considered reusing `isPartyMember` as the filter, but it does not fit. It accepts dead followers, since it never asks `canMove()`. It also matches the hero itself. A dead companion should stay behind as a corpse in the old sector, like any dead creature. So I write a separate private check, `isFollower`. It requires a unit other than the hero that is a creature, is alive, and has `master == hero`. I leave `isPartyMember` exactly as it is, because the game relies on its present answers for movement.

There is a trap when no hero exists. Before a game starts, and after `reset()`, `hero` is null. A creature with no master would then satisfy `master == hero` trivially. So the follower test, and the public query built on it, must first check that there is a hero and return nothing otherwise. In that state `clear()` keeps behaving as today and leaves the list empty.

I also add a public `followers()` that returns the living followers in id order, as a fresh `Vector`. `clear()` needs this list anyway, and it is the natural way for the game or the sector set-up to ask who came along. It scans from index 1, because index 0 holds the hero whenever a hero is set: both `setHero` and `clear` put it there first.

The ids need care. The class promises that ids do not change while the sector lives, and that promise still holds. Renumbering happens only at `clear()`, where the sector ends anyway. Kept followers are appended after the hero one by one, and each gets `id = members.size()` before it is added. That is the same numbering `add` uses, so ids stay equal to the index, and followers occupy ids 1 to n in their old relative order. Any unit added for the new sector then gets ids after them. That is also what the sector set-up sees: `Config.placeParty` walks `units()` from id 1, so it will now meet the followers first. I still have to check how it places units. If it positions every unit it finds, followers will be set down on the new map like the others, which is what I want. If it assumes everything from id 1 on was just loaded from the sector, it may need to skip or place them.

The second problem is links. A follower may have a `target` in the old sector, such as the orc it was fighting. Its `attacker` may also be a unit that stays behind. If those links stayed, `isInCombat` would look at a follower whose target still `canMove()` and report a fight in the new sector, against a unit that is no longer in `members` and cannot be reached. So after rebuilding the list, I walk the kept followers. I clear `target` and `attacker` whenever the referenced unit is not among the kept members. `members.contains(null)` is false, so a null link stays null, which is harmless. A link to the hero or to another follower that also came along survives. I do not touch the hero's own fields. Nothing about the hero changes, and `isInCombat` skips index 0 anyway.

I leave `effectShown` alone. `beginTurn` resets it for every creature before each command, so a stale overlay cannot survive into the next frame.

Here is an example. Before a clear the members are: hero at 0; a wolf at 1 with master hero, alive, attacked by the orc; an orc at 2 targeting the wolf; a bat at 3 with master hero but dead; and a knight at 4 with master hero, targeting the orc. Under the present lines, `clear()` leaves just [hero]. Under the new lines it leaves [hero at 0, wolf at 1, knight at 2]. The wolf's attacker (the orc) becomes null, the knight's target (the orc) becomes null, and the dead bat stays behind. If the party calls `isInCombat()` right after, it returns false in both versions. Without the link clean-up it would have returned true through the knight, as long as the orc was alive.

A second example is the empty case. After `reset()`, `hero` is null and `clear()` leaves the list empty, exactly as before. `followers()` also returns an empty vector instead of picking up masterless creatures.

Saving needs no change, and I must not change it anyway: the stored format is fixed. Followers are ordinary living units of a known kind, so `save` already writes them after the hero, and `load` already rebuilds them. Whether a loaded follower points its `master` back at the new hero depends on how creatures store that link. That belongs to the creature code, not to this change.

I also have to mend comments the change makes false. The class comment says dead creatures and spent objects keep their slot until the sector is cleared. That stays true, but it should now say that the hero's living followers stay through a clear and take the ids after the hero. The comment on `clear()` needs the same correction.

A test should pin down several things. After `clear()`, a living follower is at id 1 and `getMember(1)` returns it. A dead follower and a non-follower creature are gone. A follower's target outside the kept set is null, while a target on another kept follower is preserved. `followers()` is empty when no hero is set, even if a masterless creature is present. `setHero` still starts a fresh party with the hero alone, because this change does not touch it.

@@ -3,7 +3,8 @@
 /**
  * The units of the current sector (Game.player): the hero at id 0, then every creature and map
  * object placed here, each with its index as id. Dead creatures and spent objects stay in
- * their slot until the sector is cleared, so ids do not change.
+ * their slot until the sector is cleared, so ids do not change. When it is cleared, the
+ * hero's living followers travel with it and take the ids right after the hero.
  */
 public final class Party implements Actor {
 
@@ -42,12 +43,30 @@
     }
 
     /**
-     * Drops the sector's units but keeps the hero.
+     * Drops the sector's units but keeps the hero and its living followers, which travel with
+     * it to the next sector. The followers take the ids after the hero in the order they had,
+     * and forget the targets and attackers they leave behind.
      */
     public void clear() {
+        Vector kept = followers();
         members.removeAllElements();
-        if (hero != null) {
-            members.addElement(hero);
+        if (hero == null) {
+            return;
+        }
+        members.addElement(hero);
+        for (int i = 0; i < kept.size(); i++) {
+            Creature follower = (Creature) kept.elementAt(i);
+            follower.id = members.size();
+            members.addElement(follower);
+        }
+        for (int i = 1; i < members.size(); i++) {
+            Creature follower = (Creature) members.elementAt(i);
+            if (!members.contains(follower.target)) {
+                follower.target = null;
+            }
+            if (!members.contains(follower.attacker)) {
+                follower.attacker = null;
+            }
         }
     }
 
@@ -86,6 +105,33 @@
             return true;
         }
         return unit instanceof Creature && ((Creature) unit).master == hero;
+    }
+
+    /**
+     * The living creatures that follow the hero, in id order. Empty while there is no hero.
+     */
+    public Vector followers() {
+        Vector found = new Vector();
+        if (hero == null) {
+            return found;
+        }
+        for (int i = 1; i < members.size(); i++) {
+            Unit unit = (Unit) members.elementAt(i);
+            if (isFollower(unit)) {
+                found.addElement(unit);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * A living creature, other than the hero, whose master is the hero.
+     */
+    private boolean isFollower(Unit unit) {
+        if (hero == null || unit == hero) {
+            return false;
+        }
+        return unit.isCreature() && unit.canMove() && ((Creature) unit).master == hero;
     }
 
     /**
